ClickableRotatingIcon gives exactly one turn per tap and then stops, even if the work that the tap started is still running. A slow refresh therefore looks finished long before it is, and work that begins without a tap shows no motion at all. Callers should be able to tell the icon that work is in progress and have it keep turning until that work ends, then finish the current turn and come to rest upright. Every tap must still reach the callback, and existing calls must compile and behave as they do now.

ClickableRotatingIcon ties its motion to one thing only, the tap. The click handler invokes onClick, checks isRotating, and if no spin is under way launches a coroutine that animates rotation to 360f, snaps it back to 0f and clears the flag. The length of the motion is durationMillis, 2000 by default, and nothing about the work behind the tap can change that.

That is fine for a decorative flourish, but a rotating icon that takes an onClick is most naturally a refresh or reload button, and there the motion reads as a statement that something is going on. With the default duration the statement is true for two seconds at most. The caller has no parameter through which to say that the work is still running, so the cause is a missing input and not a fault in the animation itself.

Take a tap at time zero that starts five seconds of work. Under the present lines the content turns once, reaches 360 at about 2000 ms, snaps to 0 and sits still for the remaining three seconds while the work goes on. Under the new lines the same tap starts the same first turn, but at about 2000 ms and again at about 4000 ms the caller still reports work, so another turn follows each time. The check at about 6000 ms finds the work done and the content rests at 0.

Now take work that lasts 300 ms. The present lines give one full turn, and so do the new ones, because the loop is a do-while: the turn runs first and the question is asked afterwards. I want that, since a tap should always get its full turn as feedback, and an icon that twitches for 300 ms looks like a glitch.

The other gap is work that starts on its own, such as a reload on a timer or when a screen opens. Today only the click handler can start a spin, so nothing moves. A LaunchedEffect keyed on isBusy covers this by asking for a spin whenever the value becomes true, including when the icon first appears while work is already running.

With two sources asking for a spin, the start logic has to live in one place. I move it into a local startSpin that keeps the isRotating guard, so whichever source comes second is ignored. The common sequence is a tap whose callback sets the busy state: the tap starts the spin, recomposition then triggers the effect, the effect finds isRotating true and does nothing, and the running loop picks up the new value at the end of its turn. The content never jumps back to 0 in the middle.

The simplest alternative is to run the animation inside the effect itself. I decide against it because the effect is cancelled as soon as its key changes, so the end of the work would freeze the content at whatever angle it had reached. Launching from the remembered scope, as the tap already does, lets the current turn finish. The price is that the icon can go on moving for up to one durationMillis after the work ends, which I accept and describe in the documentation comment.

Another candidate is infiniteRepeatable, which this code base already uses for endless spinning. It never ends by itself, so stopping it upright means interrupting it and running a second animation over the remaining angle at a matching speed. A loop of whole turns needs none of that and leaves the one-turn case as it is. The seam between turns may cost about a frame of stillness, which is probably not noticeable at 180 degrees per second.

The loop must see the latest value, not the one from the composition in which the spin began. A plain isBusy captured by the coroutine would stay false for ever when a tap starts the spin before the caller flips its state, and the five-second case would still stop after one turn. Reading through rememberUpdatedState solves that. By contrast, durationMillis is still captured when a spin starts, so a change to it takes effect from the next spin; I see no need for more there.

There is a narrow moment to consider when work begins just as a turn ends. If the loop reads false and exits, it clears isRotating with no suspension in between, so the effect that follows finds the flag clear and starts a new spin. If the loop already reads true, it carries on and the effect is ignored. Either way the spin continues, assuming these coroutines share the UI thread as composition scopes normally do. A brief drop to false and back within one turn goes unnoticed, which is also what I want.

Taps during a long spin deserve a decision. Today the callback runs before the isRotating check, so every tap gets through even when the spin is ignored, and I keep that order. Swallowing taps while busy would be tempting, but some callers may use a second tap to cancel or queue, and the composable cannot know. The documentation comment therefore tells callers to guard against starting their work twice.

Compatibility decides the shape of the signature. onClick is the last parameter, so calls may pass it as a trailing lambda; a new parameter after it would break those, while one before it would break any call that passes all five arguments by position. I therefore give the busy-aware form its own overload with isBusy as a required first parameter, and keep the existing signature as a thin form that delegates with isBusy set to false. With that value the effect does nothing and the loop runs exactly once, which is today's behaviour. Since no current call supplies a Boolean isBusy, the two cannot be confused.

The size parameter stays on the existing signature but does not appear on the new one. Nothing in the spin or the tap handling reads it, and offering it on a fresh overload would promise something that does not happen. A short comment on the delegating form says that it is kept for existing calls. Beyond that, only the comment at the top of the source needs to change, because it describes one turn per tap as the whole story.

A test should drive the Compose clock by hand, since waiting for idle would probably never return while isBusy is true. It should pin down five things: a tap with isBusy false gives one turn and rests at 0; isBusy held true past one duration keeps the content turning; clearing it mid-turn lets that turn complete; isBusy turning true without a tap starts the motion; and two taps within one spin call onClick twice. Calls in the old form, with a trailing lambda and with five positional arguments, are worth compiling in the same test.

@@ -1,8 +1,9 @@
 /*
  * Builds small Compose pieces that pair an icon with text or animate an icon. IconText places a
  * tinted icon on one side of a text label in a vertically centred row. ClickableRotatingIcon turns
- * any content through one full turn per tap, using a flag and an Animatable that it remembers and
- * drives from its own coroutine scope. ProcessingStatusView runs two independent infinite
+ * any content through one full turn per tap, or turn after turn while its caller reports work in
+ * progress, using a flag and an Animatable that it remembers and drives from its own coroutine
+ * scope. ProcessingStatusView runs two independent infinite
  * transitions, one spinning a progress image and one pulsing the opacity of a translated status
  * label.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,45 +96,75 @@
     }
 }
 
+/**
+ * Turns [content] through one full turn per tap, and keeps turning it for as long as [isBusy] is
+ * true, whether or not a tap came first.
+ *
+ * Once [isBusy] is false again the turn in progress is completed, so the content always comes to
+ * rest upright. Taps during a spin do not restart it, but they still reach [onClick]; a caller
+ * that must not start its work twice has to check for that itself.
+ *
+ * @param isBusy whether the work that the icon stands for is still running
+ * @param content what to turn, usually an icon
+ * @param modifier applied to the outer box that takes the taps and does not turn
+ * @param durationMillis how long one full turn takes
+ * @param onClick called on every tap, before any spin starts
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableRotatingIcon(
+    isBusy: Boolean,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     durationMillis: Int = 2000,
-    size: Dp = 18.dp,
     onClick: (() -> Unit)? = null
 ) {
-    // Remembered flag that stops a tap during a spin from starting a second, overlapping animation
-    // on the same Animatable.
+    // A running spin outlives the composition that started it, so it has to read the latest value
+    // here instead of the one it captured.
+    val currentIsBusy by rememberUpdatedState(isBusy)
+    // Remembered flag that stops a tap, or work that begins, during a spin from starting a second,
+    // overlapping animation on the same Animatable.
     var isRotating by remember { mutableStateOf(false) }
     // Kept across recompositions; reading rotation.value in the inner Box makes it recompose on
     // each animation frame.
     val rotation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
+    // Shared by taps and by isBusy. It launches in the remembered scope rather than in the effect
+    // below, so that the end of the work does not cancel a turn halfway.
+    fun startSpin() {
+        if (isRotating) return
+        isRotating = true
+        scope.launch {
+            // The first turn always runs in full; further turns follow only while work goes on.
+            do {
+                // Linear easing gives constant speed: with the default 2000 ms the content
+                // turns 180 degrees per second.
+                rotation.animateTo(
+                    targetValue = 360f,
+                    animationSpec = tween(durationMillis, easing = LinearEasing)
+                )
+                // Snap back to 0 degrees once the full turn is done
+                rotation.snapTo(0f)
+            } while (currentIsBusy)
+            // Cleared only after the snap, so the next spin always starts from 0 rather than
+            // from 360.
+            isRotating = false
+        }
+    }
+
+    // Covers work that begins without a tap; if a tap already started the spin, this is ignored.
+    LaunchedEffect(isBusy) {
+        if (isBusy) startSpin()
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.onClick {
-            // The callback runs before the isRotating check, so every tap reaches onClick even
-            // when the spin is ignored.
+            // The callback runs before the isRotating check in startSpin, so every tap reaches
+            // onClick even when the spin is ignored.
             onClick?.invoke()
-            if (!isRotating) {
-                isRotating = true
-                scope.launch {
-                    // Linear easing gives constant speed: with the default 2000 ms the content
-                    // turns 180 degrees per second.
-                    rotation.animateTo(
-                        targetValue = 360f,
-                        animationSpec = tween(durationMillis, easing = LinearEasing)
-                    )
-                    // Snap back to 0 degrees once the full turn is done
-                    rotation.snapTo(0f)
-                    // Cleared only after the snap, so the next tap always starts from 0 rather
-                    // than from 360.
-                    isRotating = false
-                }
-            }
+            startSpin()
         }
     ) {
         // Only this inner Box rotates, around its own centre, so the outer Box that handles clicks
@@ -143,6 +176,25 @@
             content()
         }
     }
+}
+
+// The plain form for content with no ongoing work behind it: one full turn per tap. size has no
+// effect and is kept only for existing calls; the content decides how large it is drawn.
+@Composable
+fun ClickableRotatingIcon(
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    durationMillis: Int = 2000,
+    size: Dp = 18.dp,
+    onClick: (() -> Unit)? = null
+) {
+    ClickableRotatingIcon(
+        isBusy = false,
+        content = content,
+        modifier = modifier,
+        durationMillis = durationMillis,
+        onClick = onClick
+    )
 }
 
 @Composable
